The avatar and photo upload tests only follow the happy path: one picture is picked, cropped and confirmed. Nothing checks what happens when the user backs out. Closing the gallery without a picture, or leaving the crop screen, should upload nothing and leave the screen usable for another try. Nothing covers a profile with more than one photo either. The picture helper always writes the same file name, so a single test cannot pick twice. The suite should cover these cases and let one test pick several pictures.

The test drives the edit-profile screen through its picture flow. `onAddAvatarClick` or `onAddPhotoClick` opens a chooser, and `pickAndCrop` then does four things in one go. It clicks the gallery entry, answers the `ACTION_PICK` request with the picked file's Uri, and builds `CropPhotoActivity` with the background reading held back until the first frames. Finally it presses `btnChoose` and hands the crop result back to the activity. Every test passes through all four steps, so each path the suite exercises ends with a confirmed crop.

That leaves the two exits a user actually takes untested. One is closing the gallery without choosing anything. The other is opening the crop screen and pressing back. In both cases the activity gets an `onActivityResult` with `RESULT_CANCELED`, and for the gallery the data intent is null. If the app read the Uri or the crop rectangle without looking at the result code, these paths would crash or start an upload of nothing. A loading overlay might also stay up. The current tests would not notice any of it.

The second gap is in `image(Color)`. It calls `mFolder.newFile("picked.jpg")`. `TemporaryFolder.newFile` with a name refuses to create a file that already exists and throws an `IOException`. So within one test, the first `image(...)` call gives `.../picked.jpg` and the second fails before the picture is written. A test that picks, backs out and picks again cannot be written, and neither can one that adds two photos. This is a plain limitation of the helper, not of the app. I fix it by numbering the pictures a test picks: a field counts them, and the file becomes `picked-1.jpg`, `picked-2.jpg` and so on. The `.jpg` suffix stays, and the EXIF handling and the drawn content stay exactly as they are. Each test gets a fresh `TemporaryFolder` and a fresh test instance, so numbering starts at one every time and nothing leaks between tests.

To write the cancel cases without copying the crop setup, `pickAndCrop` has to be split along its natural steps. One small helper clicks the gallery in the open chooser and returns the `ACTION_PICK` request from `Ui.started`. Another gives the picked file back to that request and returns the crop request that follows. A third builds the crop activity with the same held-back executor, the same 100 ms idle and the same wait for `progress_layout` to be `GONE`, and returns it. `pickAndCrop` then becomes the composition of these three plus its unchanged ending. It still presses `btnChoose`, checks that the activity finishes, checks that the `RectF` lies within the unit square with a width above 0.5, and passes the result back. Its doc comment stays true, so it stays.

I also consider a separate copy of the whole setup inside each new test. The crop activity's construction is the fragile part, with the executor override that must be reset to null and the timed idle. Having that in one place is worth more than keeping `pickAndCrop` as one block. A flag parameter on `pickAndCrop`, say "confirm or cancel", would work too. But it would blur a helper whose name states what it does. A separate `leaveCrop` helper reads better at the call site. It opens the crop screen, calls `onBackPressed`, asserts that the activity is finishing with `RESULT_CANCELED`, hands that result back and idles the main looper.

Asserting `RESULT_CANCELED` in `leaveCrop` sharpens the test rather than assuming it. If the crop screen ever set `RESULT_OK` on back, the parent would try to upload an unconfirmed crop. That must show up as a failure here. The shadow's result code and result intent are passed on as they are, so the parent sees exactly what the crop screen produced. Usually that is a canceled code and a null intent.

For the gallery, the new case answers the pick request with `RESULT_CANCELED` and a null intent, just as a gallery does when closed. After idling the looper it checks three things: the stand-in user has no `avatar` attribute, no "reminder" dialog is shown, and `loading_overlay` is `GONE`. The last check matters. The avatar test already checks the overlay is hidden after a successful upload, and a cancelled pick should not leave it showing either. I do not try to assert that no crop activity was started. How `Ui.started` consumes the queue of started intents still has to be checked, and the absence of an upload is the outcome the user cares about anyway.

For the crop screen there are two cases, one per entry point. On the avatar side, after leaving the crop the same three checks hold. Then the test picks a second, slightly different picture through the full `pickAndCrop` and waits for the "Photo uploaded" dialog. So backing out does not leave the flow stuck: the chooser opens again, the request codes still match, and the upload goes through. This is the case that needs the numbered file names. On the photo side, leaving the crop after `onAddPhotoClick(0)` must leave `photos()` at 0, with no reminder dialog, since photos never show one even on success.

The multi-photo case adds a photo in slot 0 and waits, as the existing photo test does, for one included photo and a `SUCCESS` result. It then adds a second in slot 1 and waits for two. Waiting only on the status would not be enough the second time, because the live result is probably still `SUCCESS` from the first upload. Requiring `photos() == 2` in the same condition keeps the wait honest. It then checks that no reminder dialog appeared and that photo uploads did not set an avatar. The avatar check is safe because the dark-picture test already asserts that the stand-in user starts without one.

After that, the test waits for the screen's own view model to list two photos. It deletes the one in slot 1 through the confirmation dialog and waits for the stored user to hold one photo again. It also waits for the screen's list to follow. Deleting from a two-photo list, rather than the only photo, catches an index mix-up between the slot and the stored list that the single-photo test cannot see.

The stand-in user's payload shows only the count of included photos here, not ids I could rely on, so the test checks counts rather than which photo survived. That is a limit I accept instead of guessing at the payload's shape.

Some things must stay as they are. The existing three tests keep every assertion, and their flow through the split helpers is step for step what it was. The chooser is idled and the gallery clicked. The pick result is `RESULT_OK` with the file Uri. The crop request comes from `Ui.started` with the crop class name. The executor override is set and reset around `setup()`. The confirm path checks `isFinishing` and the rectangle bounds. The `ShadowActivity` local stays in `pickAndCrop` for the final `receiveResult`. No new imports are needed: `Activity`, `ShadowLooper`, `ShadowDialog`, `assertNull` and `assertFalse` are already there.

One edge is the null data intent in `receiveResult`. Robolectric passes it straight to `onActivityResult`, which is what a real gallery does when cancelled. If the app dereferences it without checking the result code, the new gallery test fails. That is the behaviour the test exists to pin down.

@@ -92,6 +92,8 @@
     private EditProfileActivity mActivity;
     private EditProfileFragment mFragment;
     private EditProfileViewModel mViewModel;
+    /** Numbers the pictures a test picks, so that one test can pick several. */
+    private int mPicked;
 
     @Before
     public void openEditProfile() {
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void closingTheGalleryWithoutAPictureUploadsNothing() {
+        mFragment.onAddAvatarClick();
+        Intent pick = chooseGallery();
+        // the gallery's part: closed without a choice, it answers with nothing
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(StandInUser.attributes().has("avatar"));
+        assertNull(Ui.dialogTitle(mActivity.getSupportFragmentManager(), "reminder"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.loading_overlay).getVisibility());
+    }
+
+    @Test
     public void aPictureTooDarkIsRefusedShownAndCanBeUploadedAnyway() throws IOException {
         mFragment.onAddAvatarClick();
         pickAndCrop(image(new Color(10, 10, 20)));
@@ -131,6 +146,22 @@
         TestSession.waitFor(() -> "Photo uploaded".equals(Ui.dialogTitle(mActivity.getSupportFragmentManager(), "reminder")));
         assertTrue(StandInUser.attributes().has("avatar"));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothingAndTheAvatarCanBePickedAgain() throws IOException {
+        mFragment.onAddAvatarClick();
+        leaveCrop(image(new Color(230, 200, 170)));
+
+        assertFalse(StandInUser.attributes().has("avatar"));
+        assertNull(Ui.dialogTitle(mActivity.getSupportFragmentManager(), "reminder"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.loading_overlay).getVisibility());
+
+        // a second try goes through as the first would have
+        mFragment.onAddAvatarClick();
+        pickAndCrop(image(new Color(220, 190, 160)));
+        TestSession.waitFor(() -> "Photo uploaded".equals(Ui.dialogTitle(mActivity.getSupportFragmentManager(), "reminder")));
+        assertTrue(StandInUser.attributes().has("avatar"));
     }
 
     @Test
@@ -149,6 +180,35 @@
         TestSession.waitFor(() -> photos() == 0);
     }
 
+    @Test
+    public void twoPhotosAreAddedAndDeletingOneKeepsTheOther() throws IOException {
+        mFragment.onAddPhotoClick(0);
+        pickAndCrop(image(new Color(120, 180, 90)));
+        TestSession.waitFor(() -> photos() == 1 && mViewModel.getLiveResult().getValue().status == Resource.Status.SUCCESS);
+
+        mFragment.onAddPhotoClick(1);
+        pickAndCrop(image(new Color(90, 140, 200)));
+        TestSession.waitFor(() -> photos() == 2 && mViewModel.getLiveResult().getValue().status == Resource.Status.SUCCESS);
+        assertNull(Ui.dialogTitle(mActivity.getSupportFragmentManager(), "reminder"));
+        assertFalse(StandInUser.attributes().has("avatar"));
+
+        EditProfileViewModel screen = ViewModelProviders.of(mFragment).get(EditProfileViewModel.class);
+        TestSession.waitFor(() -> screen.getUser().getPhotos() != null && screen.getUser().getPhotos().size() == 2);
+        mFragment.onDeletePhotoClick(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> photos() == 1);
+        TestSession.waitFor(() -> screen.getUser().getPhotos().size() == 1);
+    }
+
+    @Test
+    public void leavingTheCropScreenAddsNoPhoto() throws IOException {
+        mFragment.onAddPhotoClick(0);
+        leaveCrop(image(new Color(120, 180, 90)));
+
+        assertEquals(0, photos());
+        assertNull(Ui.dialogTitle(mActivity.getSupportFragmentManager(), "reminder"));
+    }
+
     private int photos() {
         JsonObject me = StandInUser.me("photos");
         return me.has("included") ? me.getAsJsonArray("included").size() : 0;
@@ -156,14 +216,46 @@
 
     /** Chooses the gallery, gives the picked file back, and confirms the crop screen. */
     private void pickAndCrop(File picked) {
+        ShadowActivity shadow = shadowOf(mActivity);
+        Intent crop = pick(picked);
+        CropPhotoActivity cropActivity = openCrop(crop);
+        View choose = cropActivity.findViewById(R.id.btnChoose);
+        choose.performClick();
+        assertTrue(cropActivity.isFinishing());
+        RectF cropped = shadowOf(cropActivity).getResultIntent().getParcelableExtra("crop");
+        assertTrue(cropped.toString(), cropped.left >= 0 && cropped.top >= 0 && cropped.right <= 1 && cropped.bottom <= 1
+                && cropped.width() > 0.5f);
+        shadow.receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+    }
+
+    /** Picks a file, opens the crop screen on it and leaves with back, as a user who changes their mind. */
+    private void leaveCrop(File picked) {
+        Intent crop = pick(picked);
+        CropPhotoActivity cropActivity = openCrop(crop);
+        cropActivity.onBackPressed();
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        shadowOf(mActivity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses the gallery in the open chooser and returns the request that went to it. */
+    private Intent chooseGallery() {
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.gallery).performClick();
-        ShadowActivity shadow = shadowOf(mActivity);
-        Intent pick = Ui.started(Intent.ACTION_PICK);
+        return Ui.started(Intent.ACTION_PICK);
+    }
+
+    /** Chooses the gallery, gives the picked file back, and returns the crop screen's request. */
+    private Intent pick(File picked) {
+        Intent pick = chooseGallery();
         // the gallery's part: its answer is the picked image
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = Ui.started(CropPhotoActivity.class.getName());
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Ui.started(CropPhotoActivity.class.getName());
+    }
+
+    /** Builds the crop screen for its request and waits until the picture is read and shown. */
+    private CropPhotoActivity openCrop(Intent crop) {
         // the picture is read in the background once the screen has its first frames, as on a phone
         List<Runnable> reading = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(reading::add);
@@ -171,14 +263,8 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         reading.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        View choose = cropActivity.findViewById(R.id.btnChoose);
         TestSession.waitFor(() -> cropActivity.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-        choose.performClick();
-        assertTrue(cropActivity.isFinishing());
-        RectF cropped = shadowOf(cropActivity).getResultIntent().getParcelableExtra("crop");
-        assertTrue(cropped.toString(), cropped.left >= 0 && cropped.top >= 0 && cropped.right <= 1 && cropped.bottom <= 1
-                && cropped.width() > 0.5f);
-        shadow.receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        return cropActivity;
     }
 
     private File image(Color color) throws IOException {
@@ -190,7 +276,8 @@
         g.setColor(color.darker());
         g.fillOval(700, 400, 600, 700);
         g.dispose();
-        File file = mFolder.newFile("picked.jpg");
+        // each picture gets its own file, so one test can pick again
+        File file = mFolder.newFile("picked-" + (++mPicked) + ".jpg");
         ImageIO.write(img, "jpg", file);
         // as a camera writes it: upright, so the crop screen leaves the file as it is
         ExifInterface exif = new ExifInterface(file.getPath());
